While an inspection runs without an upload, every new location point goes into the same trajectory record, however long that record has become. Each save then parses and rewrites the whole stored path, so saving gets steadily more expensive on long offline inspections, and the eventual record is very large.

Let whoever creates the presenter optionally set an upper bound on how many points one record collects, with further points continuing in a fresh record. A bound below one point should be rejected. Without a bound, recording must behave exactly as it does today.

The rule in saveLocationPoint today has only one way to close a record: the upload flag. If the last trajectory has isUploaded false, the point goes to appendTrajectory. If it is true, insertNewTrajectory starts another record. Nothing looks at how much the last record already holds, so as long as uploads do not happen, one record absorbs every point.

That matters because of what an append costs. appendTrajectory builds a JSONArray from the whole path string, puts one point on the end, and the whole record is written back. The work for one point is therefore proportional to the points already there. With 10 points in the record it is negligible; with 5000 points, point 5001 means parsing 5000 objects and serialising 5001. Over one long offline stretch the total grows with the square of the number of points.

The remedy that fits this design is to let a record close for a second reason: it is full. The storage model already allows several records per inspection, since an uploaded last record already leads to a new one. Splitting by size uses the same route and leaves the format alone: path is still a JSON array string, just a shorter one.

I considered making the append itself cheaper, for instance by splicing the new object into the string before the closing bracket. That avoids the parse, but it still rewrites an ever longer string, gives up the check that the stored text really is an array, and does nothing about the size of the record. Keeping the parsed array in memory between calls has the same limits, and it can drift from the database if something else touches the record.

The bound belongs to the presenter's constructor, as a second parameter with a default. The right number depends on how often points arrive and how uploads are done, which this class does not know, so I do not want to pick one for everybody. The default, UNLIMITED_POINTS, means no bound, so Kotlin code that passes only the view compiles and behaves as before. I add @JvmOverloads so that the single-argument constructor also remains for any Java code.

The decision sits in saveLocationPoint, not in appendTrajectory. The latter is handed one particular trajectory and told to extend it; having it quietly create a different record, or return false because of size, would alter its meaning for anyone who calls it directly. saveLocationPoint is already where the choice between appending and inserting is made, so it only needs one more condition. I say so in the comment in appendTrajectory, because otherwise a reader could assume that the bound holds on every route.

The check itself is a small private function, isRecordFull. It returns false straight away when the bound is UNLIMITED_POINTS, so the default route does not gain an extra parse. Otherwise it counts the elements of the stored array and compares that with the bound using greater than or equal. With a bound in place an append parses the path twice, once to count and once to extend. I accept that, because the bound itself keeps the array short; sharing the parsed array would mean changing what appendTrajectory takes.

Take a bound of 3 and a last record that is not uploaded and holds 3 points. Under the present lines isUploaded is false, so the point is appended and the record ends up with 4. Under the new lines isRecordFull compares 3 with 3, finds the record full, and insertNewTrajectory is called, so the old record keeps its 3 points. If the record holds 2 points instead, the comparison is false, the point is appended, and the record reaches exactly 3. With no bound given, both cases append, as now.

A few edges need care. A null path counts as not full, so appendTrajectory is still called and still returns false, rather than the new check changing that outcome. A path that is not an array still throws from JSONArray, only slightly earlier when a bound is set. A record that is already past the bound when the option is first used satisfies the comparison too, so it is left as it is and the next point opens a new one. A bound of 1 is legal, if odd: each point gets its own record.

Zero or a negative number makes no sense, since an inserted record always contains at least the point that caused it. Treating such a value as unlimited would hide a configuration mistake, so an init block uses require and construction fails with an IllegalArgumentException that contains the offending value. The default passes this check because UNLIMITED_POINTS is Int.MAX_VALUE.

Two things outside this class should be checked before anyone turns the option on. An inspection can now have several records that are not uploaded at once, so the upload side has to send all of them and not only the newest; it probably does, but I have to confirm it. And saveLocationPoint still looks only at trajectoryList.last(), so the repository must return the newest record at the end. That dependency exists already after an upload, but a wrong order would hurt more here: a full old record in last position would make every later point open a new record.

Tests should pin the boundary on both sides: with a bound of 3, the third point lands in the first record and the fourth opens a second, while the first record's path stays unchanged. A second case saves the same points without a bound and expects one record holding all of them. Beyond that, an uploaded last record that is below the bound must still lead to a new one, a null path must still give false, and constructing with 0 must throw.

@@ -3,8 +3,9 @@
  * repositories. Most methods fetch data and report success or failure back to the view. Location
  * points are kept as a JSON array string in Trajectory.path. saveLocationPoint either appends to
  * the latest record that is not yet uploaded or inserts a new one, so points gather in one record
- * until it is marked uploaded. The timer and location listener are also started here, and the
- * timer pushes duration updates to the view through a callback.
+ * until it is marked uploaded or, when a point limit is set, until it is full. The timer and
+ * location listener are also started here, and the timer pushes duration updates to the view
+ * through a callback.
  */
 package com.telrolia.inspectpage.presenter
 
@@ -30,14 +31,27 @@
 /**
  * Every call to the view goes through getView()?, so results are dropped without error when no
  * view is attached.
+ *
+ * maxPointsPerRecord limits how many location points saveLocationPoint gathers in one trajectory
+ * record. Every append parses and rewrites the whole path, so a limit keeps long inspections
+ * without an upload from growing one record without end. The default sets no limit.
  */
-class TrajectoryInspectPresenter(v: TrajectoryInspectContract.ITrajectoryInspectView) :
-    TrajectoryInspectContract.AbstractTrajectoryInspectPresenter(v) {
+class TrajectoryInspectPresenter @JvmOverloads constructor(
+    v: TrajectoryInspectContract.ITrajectoryInspectView,
+    private val maxPointsPerRecord: Int = UNLIMITED_POINTS
+) : TrajectoryInspectContract.AbstractTrajectoryInspectPresenter(v) {
     /**
      * getModel() returns this same instance, so calls made through either path reach one model
      * object.
      */
     private val model = TrajectoryInspectModel()
+
+    init {
+        // A new record always holds the point that caused it, so a limit below one cannot be met.
+        require(maxPointsPerRecord >= 1) {
+            "maxPointsPerRecord must be at least 1, but was $maxPointsPerRecord"
+        }
+    }
 
     override suspend fun requestStartNewInspect(
         inspectType: String?,
@@ -77,7 +91,9 @@
     ): Boolean {
         // A null path returns false and leaves the record unchanged. Otherwise the stored string
         // is parsed, the point is appended, and the whole record is written back. A path that is
-        // not a JSON array makes JSONArray throw.
+        // not a JSON array makes JSONArray throw. maxPointsPerRecord is not checked here: the
+        // given record is always extended, and saveLocationPoint decides beforehand whether it
+        // still has room.
         return lastTrajectory.path?.let {
             val trajectoryArray = JSONArray(it)
             trajectoryArray.put(ECloudConfig.validAMapLocation2JsonObject(validAMapLocation))
@@ -92,9 +108,10 @@
         validAMapLocation: ValidAMapLocation
     ): Boolean {
         val trajectoryList = InspectDataBaseUtil.trajectoryRepository.getTrajectoryByLocalInspectId(localInspectId)
-        // For example: no records gives a new record. If the last record has isUploaded false, the
-        // point is appended to it. If it is true, a new record is started so already-uploaded data
-        // is not modified.
+        // For example: no records gives a new record. If the last record has isUploaded false and
+        // is not full, the point is appended to it. If isUploaded is true, a new record is started
+        // so already-uploaded data is not modified. A full record also leads to a new one, and
+        // stays as it is until it is uploaded.
         if (trajectoryList.isNullOrEmpty()) {
             //没有数据；直接插入
             return insertNewTrajectory(localInspectId, validAMapLocation)
@@ -102,13 +119,26 @@
             // Only the final element is checked, so the outcome depends on the order in which the
             // repository returns the records.
             val lastTrajectory = trajectoryList.last()
-            return if (!lastTrajectory.isUploaded) {
-                //最后一条没有上传，追加到最后一条
+            return if (!lastTrajectory.isUploaded && !isRecordFull(lastTrajectory)) {
+                //最后一条没有上传且未达到点数上限，追加到最后一条
                 appendTrajectory(lastTrajectory, validAMapLocation)
             } else {
                 insertNewTrajectory(localInspectId, validAMapLocation)
             }
         }
+    }
+
+    /**
+     * Tells whether the record already holds maxPointsPerRecord points or more. Without a limit
+     * the path is not parsed at all. A null path counts as not full, which leaves that case to
+     * appendTrajectory.
+     */
+    private fun isRecordFull(trajectory: Trajectory): Boolean {
+        if (maxPointsPerRecord == UNLIMITED_POINTS) {
+            return false
+        }
+        val path = trajectory.path ?: return false
+        return JSONArray(path).length() >= maxPointsPerRecord
     }
 
     override suspend fun getLastIssuePoint(inspect: Inspect): List<Issue> {
@@ -209,4 +239,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxPointsPerRecord that sets no limit: points gather in one record until it is
+         * marked uploaded.
+         */
+        const val UNLIMITED_POINTS = Int.MAX_VALUE
+    }
+
 }
